The nationwide address refresh can wipe the stored provinces, cities and districts when the server sends an incomplete body. Once the response passes the status and body checks, all three tables are cleared and the getAddress flag is set to "false", even if one of the lists is missing or empty. The app can then keep empty address tables, and because later requests send "0", it may never ask for the full lists again. The stored addresses and the flag should change only when the body actually carries all three lists. Otherwise both should stay as they are.

Today doInBackground sends a NationwideRequest, checks that the outer status is 1, parses the params into a NationwideResponse and, if ResponseUtils.isOk accepts it, calls saveAddress. saveAddress does not look at what it received. It calls cleanProvince, cleanCity and cleanDistrict, then putProvince, putCity and putDistrict with whatever the getters return. Last of all it writes "false" under the getAddress key.

The flag is what makes this dangerous. In doInBackground any value of getAddress other than the exact string "false" sends isFirstInitApp "1", and "false" sends "0". Writing "false" therefore tells every later run that the local copy is complete. If the lists behind that flag are empty, nothing ever corrects it. The app keeps asking as if it already has addresses, and the server probably answers a "0" request with little or nothing.

ResponseUtils.isOk is a general body check. It probably looks at a status or error code shared by all responses, not at whether this body holds any province, city or district rows. A body can pass it while one of the lists is null or empty. That is plausible precisely when the request says "0", because the server may then have nothing new to send.

Take two example bodies. In the first, the province and city lists each hold rows and the district list is empty. Under the present lines all three tables are cleared, the province and city rows are written, the district table stays empty, and getAddress becomes "false". Every later run sends "0", and the district table probably stays empty for good. In the second, the district list is null. Then putDistrict(null) either throws or writes nothing, depending on how the cache treats null, which still has to be checked. If it throws, the catch in doInBackground swallows it and the task returns null, but provinces and cities have already been replaced and districts cleared. If it writes nothing, the result is the same as the first case.

Under the new lines both bodies leave the database untouched. saveAddress first checks that the response is non-null and that all three lists hold at least one row. If any of them fails, it returns before cleanProvince is called. The old tables stay, and getAddress keeps its previous value. If the flag was never set, the next run still sends "1" and asks for the full lists. If it was "false" from an earlier complete save, the old complete data stays in place. A body with rows in all three lists is handled exactly as today: clear, write, then set the flag.

I require all three lists rather than replacing each table on its own. The flag describes the address data as a whole. Setting it after replacing only provinces and cities would make the same false promise the current code makes. Leaving the flag unset while replacing some tables would mix a new province list with old cities and districts that may not match it. All or nothing keeps the three tables consistent with each other and with the flag.

Another option is to move the check into doInBackground next to ResponseUtils.isOk. I keep it inside saveAddress instead, because saveAddress is the method that clears tables and sets the flag. The guard belongs right in front of the destructive calls, so no future caller of saveAddress can skip it. doInBackground keeps calling it exactly as before and gets a short comment saying the call may deliberately do nothing.

For the emptiness test I add a small private helper, hasRows, that takes a List of unknown element type and returns true when the list is non-null and not empty. The getters probably return typed lists. A wildcard parameter accepts them without the task naming the element classes, and it needs only an import of java.util.List. I call the getters again for the puts instead of holding them in locals typed as wildcards, because the put methods probably expect the concrete element type. The getters are probably plain field accessors, so calling them twice is harmless.

The response null check in the guard covers Gson returning null for empty params. ResponseUtils.isOk probably rejects a null body already, but saveAddress should not rely on that before it clears anything.

Nothing visible to callers changes. TabMainActivity creates the task with an activity and executes it, and it gets the same behaviour. doInBackground still returns the raw response whenever the call succeeds, and onPostExecute still hides the loading indicator in every case. The stored format is unchanged: the same three tables and the same "false" value under getAddress. The request still sends "1" or "0" by the same rule. Some comments do become inaccurate and need updating: the header that says saveAddress runs whenever the status and body checks pass, and the comment that a non-null result does not mean the tables were saved, which now has one more reason. The comment about the flag being written last is still true.

One weakness remains. If a put throws partway through a complete body, the tables are already cleared and partly filled. Because the flag is written last, the next run sends "1" and repairs it, unless getAddress was already "false" from an earlier save. Fixing that properly needs a transaction in the cache, which this class does not control.

A test should pin down several cases using a stub cache. When any one of the three lists is empty, and separately when it is null, none of the clean or put methods is called and getAddress keeps its prior value, whether that was unset or "false". When all three lists hold rows, the tables are cleared and refilled and getAddress ends up "false". A follow-up run after an incomplete body should still send isFirstInitApp "1" if the flag was never set.

@@ -2,9 +2,11 @@
  * Fetches the nationwide province, city and district lists on a background thread and replaces the
  * local database copies with them. doInBackground builds a NationwideRequest with the device id
  * and a first-init flag, then runs it through the application's client. Only when the outer status
- * is 1 and ResponseUtils accepts the parsed body does saveAddress clear the three tables, write
- * the new lists and set the getAddress key to "false". That stored "false" switches later requests
- * to send "0". onPostExecute then hides the activity's loading indicator.
+ * is 1, ResponseUtils accepts the parsed body and all three lists hold rows does saveAddress clear
+ * the three tables, write the new lists and set the getAddress key to "false". A body with a
+ * missing or empty list leaves the stored tables and the getAddress key as they were. That stored
+ * "false" switches later requests to send "0". onPostExecute then hides the activity's loading
+ * indicator.
  */
 package com.quavaTra.netTaskCallback.address;
 
@@ -19,6 +21,8 @@
 import com.quavaTra.response.NationwideResponse;
 import com.quavaTra.util.ApkUtil;
 import com.quavaTra.util.ResponseUtils;
+
+import java.util.List;
 
 /**
  * 全国站点
@@ -69,12 +73,14 @@
 				NationwideResponse res_str = new Gson().fromJson(response.getParams(), NationwideResponse.class);
 				
 				if (ResponseUtils.isOk(res_str, baseActivity)) {
+					// A body that passes the check can still carry a missing or empty list.
+					// saveAddress then keeps the stored rows and the getAddress flag unchanged.
 					saveAddress(res_str);
 				}
 			 }
 	
-			// The raw response is returned even when its status is not 1 or the body check fails,
-			// so a non-null result does not mean the tables were saved.
+			// The raw response is returned even when its status is not 1, the body check fails or
+			// one of the lists is empty, so a non-null result does not mean the tables were saved.
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +99,18 @@
 
 	/**
 	 * 保存网络请求到本地数据库
+	 * Nothing is written unless all three lists hold rows, so an incomplete body can neither wipe
+	 * the stored addresses nor mark them as present.
 	 * @param response
 	 */
 	private void saveAddress(NationwideResponse response){
+		
+		if (response == null || !hasRows(response.getProvinceList())
+				|| !hasRows(response.getCityList()) || !hasRows(response.getDistrictList())) {
+			// Keep the old tables and leave getAddress alone: writing "false" over empty tables
+			// would make every later request send "0" and the tables would never be refilled.
+			return;
+		}
 		
 		// The tables are cleared before the new rows are written, so the lists replace the old
 		// rows instead of being appended to them.
@@ -111,4 +126,13 @@
 		mApplication.dbCache.putValue("getAddress", "false");
 	}
 
+	/**
+	 * Whether a list from the nationwide body holds at least one row.
+	 * @param list
+	 * @return true for a non-null, non-empty list
+	 */
+	private boolean hasRows(List<?> list){
+		return list != null && !list.isEmpty();
+	}
+
 }
